Interactive playback, such as live calls or game streaming, needs decoders that hold back as few frames as possible, but the codec adapter factory offers no way to ask for that. We want an opt-in low-latency setting on the factory, off by default. It should apply only where the device and the chosen codec support it, respect a choice already present in the format, and leave the caller's format object unmodified.

Today the factory method `a` hands `tl1.b` straight to `codec.configure` as the media format. Whatever keys the configuration carries are what the codec sees, so low-latency decoding happens only if whoever built the format already put the platform's key in it. That caller would also have to know whether the selected codec supports the feature. The factory is a better home for the decision, because at the point of configuring it holds both the format and the created codec and can ask the codec directly.

I add a public boolean, `lowLatency`, defaulting to false, and a private helper that picks the format to configure with. A constructor argument is the other obvious route, but other code, Java included, builds this class from the mode byte alone, and most of those instances are savers or comparison policies with no interest in codecs. A plain field leaves every such construction compiling and behaving as it does now. The cost is that it is mutable, so it has to be set before `a` runs, and its comment says it only affects codecs created afterwards. Anyone sharing an instance shares the setting too.

The helper returns the format it was given unless everything lines up. The key and the codec feature arrived with API 30, so older devices are left alone. A format that already contains the key wins, even when its value is 0, since that is an explicit choice. A null format or one without a MIME type is passed through. `getCapabilitiesForType` throws for a type the codec does not list, and a format's MIME type may not match the codec's own types, so I check `supportedTypes` first, ignoring case. An optional hint should not turn a configuration that works into a failure. When the key is added, it goes on a copy: the configuration may be reused for another codec, and a leftover key would then look like a caller's explicit choice. The copy constructor needs API 29, which the version check already covers.

Take a `video/avc` format without the key, on API 34, with a decoder that advertises the feature. At present `configure` receives that very object and the codec uses its default latency. With the option on, it receives a copy whose `KEY_LOW_LATENCY` is 1, and the original still lacks the key. On API 29, or with the option left off, the same object reaches `configure` exactly as before.

Tests should pin down that the option is off by default, and that with it on a supporting codec gets the value 1 while the input format stays untouched. They should also cover an existing 0 being preserved, and an unlisted MIME type passing through without an exception. The codec query needs a device or a shadowed `MediaCodec`, so those cases probably belong in an instrumented or simulated test.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Build
@@ -269,6 +270,31 @@
         }
     }
 
+    /**
+     * Asks for low-latency decoding from codecs that support it. Only codecs created after the
+     * change are affected.
+     */
+    @JvmField
+    var lowLatency: Boolean = false
+
+    // Returns the format to configure the codec with: a copy carrying the low-latency key when the
+    // option is on and usable, and otherwise the given format itself.
+    private fun withLowLatency(codec: MediaCodec, format: MediaFormat?): MediaFormat? {
+        if (!lowLatency || format == null || Build.VERSION.SDK_INT < 30) return format
+        // A value that the caller has already chosen wins, even if it is 0.
+        if (format.containsKey(MediaFormat.KEY_LOW_LATENCY)) return format
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: return format
+        val info = codec.codecInfo
+        // getCapabilitiesForType throws for a type the codec does not list.
+        if (info.supportedTypes.none { it.equals(mime, ignoreCase = true) }) return format
+        val supported = info.getCapabilitiesForType(mime)
+            .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
+        if (!supported) return format
+        val copy = MediaFormat(format)
+        copy.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+        return copy
+    }
+
     override fun a(tl1: CodecConfiguration): MediaCodecAdapter {
         // codec starts as null so that the catch blocks release it only once createCodec has
         // returned.
@@ -286,8 +312,8 @@
                     0
                 }
             // The format, crypto and loudness controller come from fields b, e and f of the
-            // configuration.
-            codec.configure(tl1.b as MediaFormat? /* mediaFormat */,
+            // configuration. The format may be replaced by a copy that asks for low latency.
+            codec.configure(withLowLatency(codec, tl1.b as MediaFormat?) /* mediaFormat */,
                     surface,
                     tl1.e as MediaCrypto?, /* crypto */
                     flags)
